When A4 or A3 page composition throws, the export discards the exception and returns -1. Nobody can tell a bad image from an unusable layout or an impossible page size. Record the exception in the device log, with enough about the page, images and layouts to diagnose it. Keep image and save paths out of the message we compose. Callers must still get -1.

Both exports end the same way. They save the merged bitmap, recycle it and return the saver's result, and any exception lands in `catch (ignored: Exception) {}` and falls through to `return -1`. The exception is the only object that knows what went wrong, and it is dropped there. The callers of `exportCardPage` and `exportA4` receive a bare integer, so they cannot report a cause either. The fix belongs in the two catch blocks.

A stack trace alone would be an improvement, but it is not quite enough. It gives the failing line, not the numbers that reached it, and the failure probably depends on those numbers: the computed page size, the pixel size of each photo, or the slot the photo is stretched into. So I log the exception together with `serialWidth`, `serialHeight`, `cardType`, the image and layout counts, and one line per image with its pixel size and layout values. `android.util.Log` is enough for this and needs only an import. Both exports need the same message, so I put it in one private `logExportFailure` next to them, with the page name as an argument, so that the two messages cannot drift apart. I leave the paths out of the message text because these are photos of cards and file names may carry personal details. The exception's own message can still name a path if opening a file fails.

Take an A4 export with a 3150 by 4455 page, card type 4001, one 1000x600 image and one layout of 20.0, 20.0, 20.0, 74.0, 3.0. Left equals right, so the slot has no width, and scaling into it probably throws. Today the result is -1 and silence. With the new lines the result is still -1, and the log holds "A4 export failed: page 3150x4455 px, cardType 4001, 1 image(s), 1 layout(s)", then "image 0: 1000x600 px, layout [20.0, 20.0, 20.0, 74.0, 3.0]" on an indented line, then the stack trace. If an A3 page came out as 0 by 0, the first line would say "page 0x0 px" and point at the page instead of a slot.

The logging must not become a new way to fail, because an exception thrown inside the catch block would reach the caller in place of -1. I therefore read the layout with `getOrNull`, which prints null when an image has no matching slot. `ImageUtils.getSize` probably only reads the image bounds, and it runs again only after a failure, so a successful export does no extra work. The catch type stays `Exception`, so an `OutOfMemoryError` still propagates as it does now. A -1 returned without an exception, for example by the saver, is also still not logged here.

A test should force an exception in each export, for instance with a zero-width slot. It should check that the result is -1 and that one error entry appears with the right page name, the page size, the layout values and the throwable attached. A successful export should produce no entry from this helper. The test needs a device or an Android test environment, since bitmaps and `Log` are platform classes.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.util.Size
 
 import com.blankj.utilcode.util.ImageUtils
@@ -133,8 +134,27 @@
             val rst = BitmapSaver.saveBitmap(savePath, mergedBitmap)
             mergedBitmap.recycle()
             return rst
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            logExportFailure("A4", serialWidth, serialHeight, images, layouts, cardType, e)
+        }
         return -1
+    }
+
+    /**
+     * Logs an exception that makes an export return -1, together with the page size and each
+     * image's pixel size and layout in millimetres. File paths are left out of the message because
+     * the names of card photos may contain personal details.
+     */
+    private fun logExportFailure(page: String, width: Int, height: Int, images: List<String>, layouts: List<List<Double>>, cardType: Int, e: Exception) {
+        val message = StringBuilder()
+        message.append("$page export failed: page ${width}x$height px, cardType $cardType, ")
+        message.append("${images.size} image(s), ${layouts.size} layout(s)")
+        for (i in images.indices) {
+            val size = ImageUtils.getSize(images[i])
+            // getOrNull keeps a missing layout from throwing out of the catch block.
+            message.append("\n  image $i: ${size[0]}x${size[1]} px, layout ${layouts.getOrNull(i)}")
+        }
+        Log.e("CardPageComposer", message.toString(), e)
     }
 
     fun exportA3Default(savePath: String, images: List<String>, layouts: List<List<Double>>, cardType: Int): Int {
@@ -201,7 +221,9 @@
             val rst = BitmapSaver.saveBitmap(savePath, mergedBitmap)
             mergedBitmap.recycle()
             return rst
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            logExportFailure("A3", serialWidth, serialHeight, images, layouts, cardType, e)
+        }
         return -1
     }
 
